The widget state cache only loses a widget's record when something explicitly removes it, either for that one id or for a whole provider class. If a widget leaves the home screen without that removal happening, its record stays in the file for good and is loaded into memory on every start. A setter call for an id that no longer exists also creates a new record. Provider code needs two things: a way to ask which widget ids of its class the cache holds, and a way to drop the records of that class whose ids are no longer live.

The cache keeps one record per app widget id in a map, and per its header comment the whole map is written back to the file after each change. The cache currently loses records in only two ways. One removes a single id, which is probably called from the provider's delete handling. The other, removeAllWidgets, drops every record of one provider class. Nothing reconciles the stored ids with the ids the home screen actually holds.

That is a real gap. The header comment says setters go through stored, which creates and keeps a record for a new id. A late service call or broadcast that still carries the id of a deleted widget therefore re-registers that widget. A delete that never reaches the provider leaves the record behind as well. Each orphan is read on every load and rewritten on every save, and nothing ever removes it. The platform can tell a provider its live ids. What is missing is a cache operation that takes that list and prunes against it, plus a way to list what the cache holds for a class.

I add two public methods and keep everything else as it is. getWidgetIds(className) returns the stored ids whose record has that className, as an int array sorted ascending. Map order is unspecified, so without the sort two calls could return different orders, and sorted output is also easier to test. retainWidgets(className, liveIds) drops every record of that class whose id is not in liveIds and returns how many it dropped.

I considered having callers loop over getWidgetIds and call removeConfig for each stale id. That saves the file once per removal and takes the lock separately each time, so another thread could run between the listing and the removals. Doing the whole prune in one synchronized method gives a single consistent pass and at most one write. I also considered reusing removeAllWidgets with a filter, but its behaviour and comment, including saving even when nothing matched, belong to callers that already rely on it. I leave it alone.

Unlike removeAllWidgets, retainWidgets saves only when it dropped at least one record. A provider will probably call it on every update pass, and rewriting the file each time with nothing changed is wasted work in a short-lived broadcast. The return value lets a caller see whether anything happened.

To iterate I use the key set's iterator and remove through it, for the same reason the removeAllWidgets loop removes through its iterator: modifying the map directly during the walk would throw ConcurrentModificationException. Calling get on the map inside that loop is a read, so it is safe. The live ids go into a HashSet so each lookup is constant time rather than a scan of the array per record.

Several edge cases matter. Records of other provider classes are never touched, even though their ids are absent from liveIds. That is why the class check comes first, and a comment says so. Live ids that have no stored record are ignored, and retainWidgets creates nothing for them. An empty liveIds array drops every record of that class, which is the correct answer when the host reports no widgets. A record that was only ever touched through a setter has an empty className, because that is the field's default. It therefore belongs to no real class: getWidgetIds("") lists it and pruning against a real class leaves it. That behaviour is consistent, and a test should pin it down. Both methods compare with className.equals, so a null argument matches nothing rather than failing, since stored classNames are never null (serialization requires that).

Here is an example. Suppose the map holds id 5 and id 7 with className A and id 9 with className B. Today a caller has no way to learn that 5 and 7 are the A widgets, and if 5 was deleted without a removal call, its record is loaded and saved indefinitely. With the new methods, getWidgetIds(A) returns 5 then 7. retainWidgets(A, {7, 12}) drops 5, leaves 9 because it is class B, ignores 12, writes the file once and returns 1. Afterwards getWidgetIds(A) returns only 7. Calling retainWidgets(A, {7}) again returns 0 and does not write.

Nothing about the stored format changes. Serialize and Deserialize are untouched, so existing files load as before, and every current caller sees exactly the same getters, setters and removals. The header comment and the class documentation each get a sentence describing the pruning and listing, so the file's own description stays true.

A test should cover the example above. It should also check four more things: getWidgetIds returns ascending ids regardless of insertion order; it returns an empty array for an unknown class; retainWidgets with an empty array clears only the named class; and a record created through setCount alone, which has an empty className, survives pruning for a named class.

@@ -3,7 +3,9 @@
  * once, when the singleton is first built, and the whole map is written back after each change.
  * Getters read through getWidgetData, which returns a blank record for an unknown id without
  * storing it. Setters go through stored, which creates and keeps the record so the change is
- * saved. Serialize and Deserialize must use the same field order.
+ * saved. Serialize and Deserialize must use the same field order. Pruning against a list of live
+ * ids drops only records of the named provider class, and writes the file only when a record was
+ * dropped.
  */
 package com.handmark.mpp.data;
 
@@ -12,13 +14,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The state of each home screen widget, by widget id: the category it shows, its provider class,
  * the current item position and count, and its play mode. Kept in a private file and written on
- * every change, since the widget code runs in short-lived broadcasts and services.
+ * every change, since the widget code runs in short-lived broadcasts and services. A provider can
+ * list the ids it has stored and drop those that are no longer on the home screen.
  */
 public class WidgetDataCache implements ISerializable
 {
@@ -89,6 +94,35 @@
 		save();
 	}
 
+	/**
+	 * Drops the widgets of one provider class whose ids are not among the given live ids, such as
+	 * widgets that left the home screen without removeConfig being called. Returns how many
+	 * records were dropped; the file is written only when that is more than zero.
+	 */
+	public synchronized int retainWidgets(String className, int[] liveIds)
+	{
+		HashSet<Integer> live = new HashSet<Integer>();
+		for (int id : liveIds)
+		{
+			live.add(id);
+		}
+		int removed = 0;
+		Iterator<Integer> it = mWidgets.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer id = it.next();
+			// Only records of this class are checked, so widgets of other providers stay even
+			// though their ids are not in liveIds.
+			if (mWidgets.get(id).className.equals(className) && !live.contains(id))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) save();
+		return removed;
+	}
+
 	public synchronized boolean isConfigured(int appWidgetId)
 	{
 		return getWidgetData(appWidgetId).isConfigured;
@@ -102,6 +136,24 @@
 	public synchronized String getClassName(int appWidgetId)
 	{
 		return getWidgetData(appWidgetId).className;
+	}
+
+	/**
+	 * The ids of every stored widget of one provider class, in ascending order; empty when there
+	 * are none.
+	 */
+	public synchronized int[] getWidgetIds(String className)
+	{
+		int[] ids = new int[mWidgets.size()];
+		int n = 0;
+		for (Integer id : mWidgets.keySet())
+		{
+			if (mWidgets.get(id).className.equals(className)) ids[n++] = id;
+		}
+		// HashMap order is unspecified, so the ids are sorted to give callers a stable order.
+		int[] result = Arrays.copyOf(ids, n);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public synchronized int getPosition(int appWidgetId)
